The automatic 30-second stop for location updates is written as a countdown whose tick does nothing, so a comment has to explain why. Express it plainly as a one-time delayed action, keeping the timing and the handling of repeated start calls unchanged.

When startLocationUpdates has registered the callback, it builds a CountDownTimer with 30000 for both the total and the tick interval. The class requires an onTick, so there is an empty one, and a comment explains that only onFinish matters. Nothing here counts down. The code needs one action after 30 s, and the countdown obscures that.

Handler.postDelayed with a Runnable says exactly this, and the body of onFinish carries over as it stands: the log line, stopLocationUpdates, then clearing isCountDownStarted. I could keep CountDownTimer and only tidy the comment, but the empty override would stay. I pass Looper.myLooper() to the Handler because the countdown also runs on the calling thread's looper, and the line that requests updates already uses the same expression. The no-argument Handler constructor would pick the same looper, but it is deprecated.

The guard keeps its shape. With start calls at 0 s and 10 s, today the first starts a countdown that ticks once to no effect and finishes at 30 s, while the second builds a timer it never starts. Afterwards the first call posts stopTask for 30 s and the second builds a Runnable it never posts, so updates still stop at 30 s. With calls at 0 s and 31 s, the flag has been cleared by the second call, so both versions arm a new stop for 61 s. A thread without a looper gets no working timer in either form, though the exception type may differ if the update request itself lets a null looper through.

The comment on the flag mentions onFinish, and so does the one above the guard, so both need new wording. The log tag stays, since someone may filter on it. A test with a controllable looper should pin down that nothing stops just before 30 s, that removal happens once at 30 s despite a second start at 10 s, and that a later start arms a fresh stop.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,7 +38,7 @@
     private Context mCtx;
     private LocSuccess locSuccessListener;
     /**
-     * Set when a stop timer starts and cleared in that timer's onFinish.
+     * Set when a stop timer starts and cleared when that timer fires.
      */
     private boolean isCountDownStarted = false;
 
@@ -68,16 +68,10 @@
             client.requestLocationUpdates(mLocationRequest,mLocationCallback, Looper.myLooper());
 
 
-            // The tick interval equals the total time, so onTick does nothing useful and onFinish
-            // fires once, 30 s after start.
-            CountDownTimer countDownTimer = new CountDownTimer(30000,30000) {
+            // Runs once, 30 s after it is posted.
+            Runnable stopTask = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
 
                     Log.e("CountDownTimerFu","CountDownTimerFu");
 
@@ -88,10 +82,10 @@
             };
 
             // If start is called at 0 s and again at 10 s, the second call registers the same
-            // callback again but does not start a new timer, so updates stop at 30 s. onFinish
+            // callback again but does not start a new timer, so updates stop at 30 s. stopTask
             // clears the flag, which lets the next call arm a new timer.
             if(!isCountDownStarted){
-                countDownTimer.start();
+                new Handler(Looper.myLooper()).postDelayed(stopTask,30000);
             }
             isCountDownStarted = true;
         }
